The coupon detail screen only copes with perfectly formed data. A type spelled with different case or stray spaces, or any type it does not know, leaves an empty coupon box on screen. A missing type crashes the screen when it opens. An empty title or content still takes up room as a blank text view.

The screen should accept "discount" and "off" regardless of case or surrounding spaces. It should collapse the coupon when there is nothing sensible to draw, and hide text views that have nothing to show. Well-formed coupons must look exactly as they do today.

Today onCreate reads the four extras and then branches on mType with two exact string comparisons. "discount" calls mCoupon.setCoupon(mPrize, 0) and "off" calls mCoupon.setCoupon(mPrize, 1). After that it sets mContent and mTitle on the two text views without checking them. The header comment says outright that any other type leaves the coupon display unset. That is the weakness. The view is still laid out, so the user sees an empty coupon area with nothing in it.

There are three ways this goes wrong, and all of them come from the same rendering logic. The first is a null type. If the intent was built without EXTRA_TYPE, getStringExtra returns null and mType.equals throws before any view is filled. The second is a near miss: "Discount" or "off " match neither branch, so the coupon stays blank. The third is an unknown type or an empty prize, which also gives a blank coupon. Empty title or content strings produce blank text views in the same way. The screen needs one clear rule for what to show when data is incomplete.

I don't want to add a third else branch to the existing chain and sprinkle null checks around it. I would rather pull the mapping from type string to drawing mode into a small static method, resolveCouponMode. It trims the type, compares it case-insensitively against two new public constants, TYPE_DISCOUNT and TYPE_OFF, and returns MODE_DISCOUNT, MODE_OFF or MODE_NONE. The mode values 0 and 1 stay exactly as they are, because that is what CouponDisplayView currently receives. Naming them just stops onCreate from carrying bare numbers. The type constants are public so a caller can use them instead of retyping the literals. That is optional, since the literal strings still work.

onCreate then has a single decision. If the mode is MODE_NONE or mPrize is empty (checked with TextUtils.isEmpty, which also covers null), the coupon view is set to View.GONE. Otherwise setCoupon gets the unchanged prize string and the resolved mode, and the view is set to View.VISIBLE. I set VISIBLE explicitly rather than relying on the layout default, so the two outcomes are symmetric. For the text views, a static hideWhenEmpty(View, String) helper sets GONE or VISIBLE based on the string. The setText calls stay as they are, so a non-empty title or content renders exactly as before. The helper takes a plain View because the title field is a FontTextView. It is cast from findViewById, so it is certainly a View, and setVisibility is all the helper needs.

I considered finishing the activity when the type is missing instead of collapsing the coupon. That would throw away a title and content that may be perfectly readable. Hiding only the part that cannot be drawn is less surprising. It also keeps the toolbar title override in initToolBar meaningful.

Some concrete cases. With type "discount" and prize "8.5", both the present and the new code call setCoupon("8.5", 0). The only extra step in the new code is an explicit setVisibility(View.VISIBLE). With type "off" and prize "20", both call setCoupon("20", 1). With type "Discount", the present code matches no branch and shows a blank coupon; the new code resolves mode 0 and draws it. With a null type, the present code throws a NullPointerException in onCreate; the new code hides the coupon and still shows the title and content. With type "gift", the present code shows an empty coupon box; the new code hides it. With content "", the present code leaves an empty TextView in the layout; the new code sets it GONE.

The program's topic fragment starts this screen twice. One call passes a "price" value as the prize and the other passes a "discount" value, each with a title and a type. Those types are probably the exact lowercase strings the present branches expect, so nothing changes for them. The signature of start stays the same, and the EXTRA_ keys keep their values. Any intent already built elsewhere is read the same way. I update the Javadoc on start to say which type values are understood and what happens otherwise. I also rewrite the header comment, whose "leaves the coupon display unset" sentence would otherwise be false.

The imports grow by TextUtils and View, both from the Android framework the file already depends on. resolveIntent is untouched. It still has to run before the views are filled, and its comment stays accurate. Nothing here touches saved state: the values come from the intent, which survives recreation anyway.

A test should pin down resolveCouponMode directly. "discount", " DISCOUNT " and "Discount" give MODE_DISCOUNT. "off" and "OFF" give MODE_OFF. null, "", "gift" and "offer" give MODE_NONE; "offer" matters because trimming must not turn a prefix into a match. An instrumented test of the activity should check that a null type with a valid title leaves the coupon GONE and the title VISIBLE with its text. It should also check that "discount" with prize "8.5" leaves the coupon VISIBLE and calls setCoupon with mode 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one coupon. start puts the prize, title, content and type into the intent,
  * and onCreate reads them back to fill the coupon display and the two text views. The type picks
- * how the coupon is drawn: "discount" passes mode 0 and "off" passes mode 1. Any other type leaves
- * the coupon display unset.
+ * how the coupon is drawn: "discount" passes mode 0 and "off" passes mode 1, ignoring case and
+ * surrounding spaces. A missing or unknown type, or a missing prize, hides the coupon display
+ * instead of leaving it blank, and an empty title or content hides its text view.
  */
 package com.bridalia.o2bra.ui.activity.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridalia.o2bra.R;
@@ -22,6 +25,11 @@
     public static final String EXTRA_PRIZE = "EXTRA_PRIZE";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    public static final String TYPE_DISCOUNT = "discount";
+    public static final String TYPE_OFF = "off";
+    private static final int MODE_DISCOUNT = 0;
+    private static final int MODE_OFF = 1;
+    private static final int MODE_NONE = -1;
     private CouponDisplayView mCoupon;
 
     private String mPrize;
@@ -32,8 +40,9 @@
     private FontTextView mTitleTextView;
 
     /**
-     * Each argument goes into the extra that resolveIntent reads back, and all four are needed by
-     * onCreate.
+     * Each argument goes into the extra that resolveIntent reads back, and all four are used by
+     * onCreate. The type should be TYPE_DISCOUNT or TYPE_OFF; any other value, or no prize, makes
+     * the screen show only the title and content.
      */
     public static void start(Context context, String prize, String title, String content, String type) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
@@ -65,15 +74,41 @@
         mCoupon = (CouponDisplayView) findViewById(R.id.coupon_detail_prize);
         mTitleTextView = (FontTextView) findViewById(R.id.coupon_detail_title);
         mContentTextView = (TextView) findViewById(R.id.coupon_detail_content);
-        // The prize string goes to the coupon view unchanged; only the second argument differs
-        // between the two types.
-        if (mType.equals("discount")) {
-            mCoupon.setCoupon(mPrize, 0);
-        } else if (mType.equals("off")) {
-            mCoupon.setCoupon(mPrize, 1);
+        int mode = resolveCouponMode(mType);
+        if (mode == MODE_NONE || TextUtils.isEmpty(mPrize)) {
+            // Nothing sensible to draw: collapse the coupon instead of leaving an empty box.
+            mCoupon.setVisibility(View.GONE);
+        } else {
+            // The prize string goes to the coupon view unchanged; only the mode differs between
+            // the two types.
+            mCoupon.setCoupon(mPrize, mode);
+            mCoupon.setVisibility(View.VISIBLE);
         }
         mContentTextView.setText(mContent);
         mTitleTextView.setText(mTitle);
+        hideWhenEmpty(mContentTextView, mContent);
+        hideWhenEmpty(mTitleTextView, mTitle);
+    }
+
+    /**
+     * Maps the type extra to the mode CouponDisplayView expects. Returns MODE_NONE when the type
+     * is missing or not one this screen knows how to draw.
+     */
+    private static int resolveCouponMode(String type) {
+        if (type == null) {
+            return MODE_NONE;
+        }
+        String normalized = type.trim();
+        if (TYPE_DISCOUNT.equalsIgnoreCase(normalized)) {
+            return MODE_DISCOUNT;
+        } else if (TYPE_OFF.equalsIgnoreCase(normalized)) {
+            return MODE_OFF;
+        }
+        return MODE_NONE;
+    }
+
+    private static void hideWhenEmpty(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
